The two containsAll overloads in ArrayDiscreteMap repeat the same range lookup and the same walk over adjacent stored ranges. The only difference is the per-range value comparison. Any later fix to the coverage logic has to be made twice and kept in step. I want one copy of that logic, with identical results for both overloads.

Today containsAll(rng) and containsAll(rng, value) each do the same things. They look up the range index of rng.first() and rng.last() with indexOf and return false if either is negative. They double both indices into positions in ks. Then they step f by 2 up to l, requiring ks[f+1].isPred(ks[f+2]) so that consecutive ranges leave no gap. The value overload also compares vs[f >>> 1] against value on every pass, and once more after the loop for the range that holds the last key. Apart from those comparisons the two bodies are line-for-line copies, and the explanatory comment about the isPred check lives in only one of them.

I'd rather move the walk into one private method that takes a checkValue flag along with the value. Both public overloads then become one-line calls into it. Another option is to make the plain overload call the value overload with some sentinel value. That doesn't work: null is a legitimate stored value, and ObjectTrait.equals would compare against it, so a flag is the honest way to say "ignore values". The helper gets the first body's worked comment, and the trailing comment now mentions that the final comparison applies only when values are checked.

Behaviour must not move. With the flag off, the value test is short-circuited inside the loop and the final return is simply true. That is exactly what containsAll(rng) returned after a loop with no failures. With the flag on, the order of checks is the same as before: value first, then isPred, then the final value. An inverted range where the first key's index exceeds the last's skips the loop in both versions. The plain overload still returns true for it, and the value overload still compares only vs[f >>> 1]. EntrySet.contains calls the two-argument overload, whose signature stays as it is.

Take ks = [1,3,4,6] and vs = [a,b]. For rng 2..5, containsAll(rng) finds ranges 0 and 1, checks 3 isPred 4, and returns true before and after. containsAll(rng, a) passes the value check for range 0 and the isPred check. It then fails the final comparison because vs[1] is b, so it returns false in both versions. A test should pin down these two calls, plus a value that spans both ranges when they share a value.

@@ -88,6 +88,18 @@
 
     @Override
     public boolean containsAll(DiscreteRange<K> rng) {
+        return covers(rng, false, null);
+    }
+
+    public boolean containsAll(DiscreteRange<K> rng, Object value) {
+        return covers(rng, true, value);
+    }
+
+    /**
+     * Shared by both containsAll overloads; each covered range's value is compared only when
+     * checkValue is set.
+     */
+    private boolean covers(DiscreteRange<K> rng, boolean checkValue, Object value) {
         int f = indexOf(rng.first());
         if (f < 0)
             return false;
@@ -101,31 +113,15 @@
         // ks = [1,3,4,6] and rng 2..5, the ranges are 0 and 1, so the one check is 3 isPred 4.
         f <<= 1;
         l <<= 1;
-        for (; f < l; f += 2)
-            if (!ks[f+1].isPred(ks[f+2]))
-                return false;
-        return true;
-    }
-
-    public boolean containsAll(DiscreteRange<K> rng, Object value) {
-        int f = indexOf(rng.first());
-        if (f < 0)
-            return false;
-        int l = indexOf(rng.last());
-        if (l < 0)
-            return false;
-
-        f <<= 1;
-        l <<= 1;
         for (; f < l; f += 2) {
-            if (!ObjectTrait.equals(vs[f >>> 1], value))
+            if (checkValue && !ObjectTrait.equals(vs[f >>> 1], value))
                 return false;
             if (!ks[f+1].isPred(ks[f+2]))
                 return false;
         }
-        // The loop stops with f == l, so the last range's value is compared here; when both ends
-        // fall in the same range, this line is the only value check.
-        return ObjectTrait.equals(vs[f >>> 1], value);
+        // The loop stops with f == l, so when values are checked the last range's value is
+        // compared here; when both ends fall in the same range, this is the only value check.
+        return !checkValue || ObjectTrait.equals(vs[f >>> 1], value);
     }
 
     /**
